In the onboarding categories list, the loading look that a favorite tap gives a row belongs to the recycled row view, not to the category. If the user taps a favorite and scrolls while the request is running, an unrelated category can show the spinner with its favorite button hidden, while the tapped category can come back looking idle and be tapped again. The spinner should follow the category that was tapped for as long as its favorite progress lasts, and every other row should show its normal favorite button. Several favorites in progress at once must not affect each other.

The loading look is produced entirely inside `toggleFavorite`. It makes `progress` visible, sets `favoriteBtn` and `favoriteImage` to GONE, and then calls the listener. Nothing records which category those view changes were for. The holder's `onBind` only forwards to `super.onBind(data)`, so this class never undoes the changes when the same holder is handed a different category.

That matters because a RecyclerView reuses holders. Say the user taps category A in holder 1 and scrolls until holder 1 is bound to category B. Under the present lines B inherits a visible spinner and a hidden button, so B can't be favorited from that row. When A scrolls back it may land in holder 2, which was never touched. A then shows an active button although its request is still running, and a second tap sends the same category to the listener again.

`onRemoveFavoriteProgress` has the same weakness. It calls `notifyDataSetChanged()`, which rebinds the rows but may also hand them different holders, so a leftover spinner can move to another row at the moment a request finishes. The layout may have its own visibility expressions that hide some of this. I can't lean on that from here, and the layout still has to be checked. The views are changed by hand in this class, so this class should also be able to put them back.

The smallest remedy would be to reset the three views to idle on every bind. That cures B but makes A worse: any rebind during the request, including the one that `setFavorites` triggers, would drop A's spinner in whatever holder it gets. Turning off recycling for a loading row would keep the views together, but it works against the list and still wouldn't survive a full rebind. The state has to belong to the category, with the holder only displaying it.

The natural place to learn about that state is the pair of container callbacks the adapter already implements. `onPutFavoriteProgress` is empty today and `onRemoveFavoriteProgress` ignores its id. Both carry only a long, while a row is bound to a category object. Rather than assume how the two relate, I remember the tapped category in `toggledCategory` for the duration of the listener call. A progress id reported during that call is stored with that category in `loadingCategories`, and the matching removal takes out exactly that entry. The try/finally clears the field even if the listener throws, so a later, unrelated progress event isn't credited to the wrong category.

Take two taps, A reported with id 7 and B with id 9. The map holds 7 to A and 9 to B. When 7 is removed, only B is left, so the rebind gives A an idle row and B a loading one, whichever holders they land in. Under the present lines the id is dropped and the spinners stay with the two holders that were tapped. In the scrolling case, holder 1 being bound to B with only A in the map finds no match and returns to idle, while holder 2 being bound to A finds a match and shows the spinner.

On the display side, each holder keeps a `favoriteLoading` flag, and `onBind` touches the views only when that flag differs from what the new category needs. Rows whose flag already matches therefore see no extra visibility writes. I apply the state before `super.onBind(data)`, so any visibility expression in the layout that is evaluated as a result of the bind still has the last word. A tap always writes the loading look, as it does now, through the same helper that restores the idle one, so the two states can't drift apart.

This relies on the listener reporting progress to the container before it returns, which is probably how it works but should be confirmed. If the report comes later, or never comes, nothing is stored: the tapped row keeps its spinner until its next bind and then goes idle. That is still better than passing the spinner to a stranger. Progress started outside a tap in this adapter isn't tracked either, because no category is known for it.

Matching uses `containsValue`, so it depends on equality of the category objects. If the list is reloaded with new instances that don't compare equal, the spinner is lost on the next bind, though it can't attach itself to a wrong row. The listener interface, the arguments passed to `onFavoriteClick` and `setFavorites` all stay as they are, so the fragment that creates the adapter and pushes favorites into it needs no change.

A test should bind a holder to A, toggle it with a listener that reports progress for id 7, rebind that holder to B and expect an idle row, then bind a second holder to A and expect the loading look. It should also start a second category with id 9, remove 7, and check that only the second one is still loading after a rebind. A last case should use a listener that reports nothing and check that the row is idle after its next bind.

@@ -26,6 +26,9 @@
 import bz.epn.cashback.epncashback.offers.ui.fragment.category.model.Category;
 import bz.epn.cashback.epncashback.sign.databinding.ItemBoardCategoryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoriesAdapter extends BaseHeaderRecyclerAdapter<Category, BaseRecyclerAdapter.ViewHolder> implements FavoriteSetContainer.FavoriteSetListener {
@@ -39,6 +42,14 @@
      */
     private final int itemSkeletonLayout;
     private final OnCategoriesAdapterListener mOnClickListener;
+    /**
+     * Categories whose favorite change is in progress, keyed by the container's progress id.
+     */
+    private final Map<Long, Category> loadingCategories = new HashMap<>();
+    /**
+     * Category whose favorite tap is being handed to the listener, null outside that call.
+     */
+    private Category toggledCategory;
 
     /**
      * Row callbacks: card taps, and favorite taps, which also receive the adapter's favorite
@@ -68,6 +79,10 @@
         private final View favoriteBtn;
         private final View favoriteImage;
         private final View progress;
+        /**
+         * Whether this holder last put its views into the loading state.
+         */
+        private boolean favoriteLoading;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -94,6 +109,12 @@
 
         @Override // bz.epn.cashback.epncashback.core.ui.binding.BaseRecyclerAdapter.ViewHolder
         public void onBind(Object data) {
+            // A recycled holder may still show the state of its previous category. This runs before
+            // the base bind so that visibility set by the layout's own bindings wins.
+            boolean loading = CategoriesAdapter.this.loadingCategories.containsValue(data);
+            if (this.favoriteLoading != loading) {
+                showFavoriteLoading(loading);
+            }
             super.onBind(data);
         }
 
@@ -109,25 +130,37 @@
 
         public final void toggleFavorite(Category data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // Puts the row into a loading state before the listener is called: progress shown,
-            // favorite button and icon hidden.
-            View progressView = this.progress;
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            View favoriteBtnView = this.favoriteBtn;
-            if (favoriteBtnView != null) {
-                favoriteBtnView.setVisibility(View.GONE);
-            }
-            View favoriteImageView = this.favoriteImage;
-            if (favoriteImageView != null) {
-                favoriteImageView.setVisibility(View.GONE);
-            }
+            // Puts the row into a loading state before the listener is called.
+            showFavoriteLoading(true);
             // Uses the listener held by the binding, which the holder's constructor set to the
             // adapter's listener.
             OnCategoriesAdapterListener listener = ((ItemBoardCategoryBinding) getBinding()).getListener();
             if (listener != null) {
-                listener.onFavoriteClick(data, CategoriesAdapter.this.getFavoriteContainer());
+                // Lets onPutFavoriteProgress link the reported id to this category.
+                CategoriesAdapter.this.toggledCategory = data;
+                try {
+                    listener.onFavoriteClick(data, CategoriesAdapter.this.getFavoriteContainer());
+                } finally {
+                    CategoriesAdapter.this.toggledCategory = null;
+                }
+            }
+        }
+
+        private void showFavoriteLoading(boolean loading) {
+            this.favoriteLoading = loading;
+            // Loading: progress shown, favorite button and icon hidden. Idle: the reverse.
+            int favoriteVisibility = loading ? View.GONE : View.VISIBLE;
+            View progressView = this.progress;
+            if (progressView != null) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            View favoriteBtnView = this.favoriteBtn;
+            if (favoriteBtnView != null) {
+                favoriteBtnView.setVisibility(favoriteVisibility);
+            }
+            View favoriteImageView = this.favoriteImage;
+            if (favoriteImageView != null) {
+                favoriteImageView.setVisibility(favoriteVisibility);
             }
         }
     }
@@ -212,10 +245,16 @@
 
     @Override // bz.epn.cashback.epncashback.core.favorite.model.FavoriteSetContainer.FavoriteSetListener
     public void onPutFavoriteProgress(long id) {
+        // Progress that no tap in this adapter started has no known category and is not tracked.
+        Category category = this.toggledCategory;
+        if (category != null) {
+            this.loadingCategories.put(id, category);
+        }
     }
 
     @Override // bz.epn.cashback.epncashback.core.favorite.model.FavoriteSetContainer.FavoriteSetListener
     public void onRemoveFavoriteProgress(long id) {
+        this.loadingCategories.remove(id);
         // Rebinds every row so the bindings can pick up the container's changed state.
         notifyDataSetChanged();
     }
